The onboarding tests cut the network while a master submits her assessment video, but stop once the failures are shown. Nothing checks that the submission goes through when the connection returns, or that the failed tries left the stored application alone, even though sending again is the point of the case. Signing the contract has no failure case here at all. We want both: after a failed send the record on the server is unchanged, and submitting again from the same screen succeeds. Otherwise a master could be stuck in onboarding without any test noticing.

The assessment case is named for a video that is left to send again, but it never sends it successfully. It points `servers.local` at a dead port, taps submit twice, waits for the network error toast each time, restores the property and then looks only at the screen: `ll_submit` is visible and `tv_assessment_video_audit` still reads 审核驳回. The restored connection is never used, so the recovery that the name promises is only assumed.

That leaves room for real faults. Suppose the screen drops its reference to the video after a failure, or sends an empty address from then on. The button is still there and the label still says rejected, so both present assertions hold. With a third tap and a look at the server, the same fault shows up, because the stored step never becomes 待审核 or the stored video no longer ends in the seeded name.

The server side of the failure is also unchecked. Two toasts say that the app believes its submits failed, not that the record is untouched. I want to read the stored application after the two failed tries and see `stepTwo` still at 审核驳回. That also makes the next check meaningful: if the state were already 待审核 before the third tap, the tap would prove nothing.

To read that record I need the lookup by user id, which the application test and the portrait test each spell out as a loop over `stored("apply")`. A third and fourth copy would be clumsy, so I move it into `applyOf`, which keeps the rule the application test documents: the last matching record wins, and no match gives null. For stored records belonging to users A, B and A again, asking for A gives the third one both under the present loops and under the helper.

There is one wrinkle with that helper. It has to be callable from the conditions that `assertSoon` polls, and from the lines at hand I can't be sure that those conditions may throw checked exceptions. So `applyOf` declares none and turns any failure to read into an `AssertionError` with its cause. A read that breaks then ends the test with a clear message, which is what I want from a test in any case.

In the application test a missing record currently leads to a null dereference on the line that reads `idCardNum`, as its own comment says. With the lookup moved out, I state the expectation there directly: the application is stored. For a user without a record the present lines end in a `NullPointerException`, while the new ones fail with that sentence. The two value checks after it are untouched.

The contract deserves the same treatment, since its submit also has something to lose, namely the traced signature. The present success case traces the name, taps `tv_submit` and waits for a `signFileUrl` containing `/files/` together with status 1. I add a case that traces the name once, taps while the network is down, checks that the status is still 0 and the screen still open, then taps again after the connection returns and waits for the same signed state.

The name is deliberately not traced a second time. If the screen wiped the pad after a failed upload, the second tap would probably be refused as not alike, and the test would fail. That is the intended outcome: a master who loses her connection shouldn't have to write her name all over again. I do expect the pad to keep its strokes, but this is an assumption about the screen that the first run has to confirm.

How to know that the failed contract submit is over needs some thought. For the assessment I can wait for the toast 网络请求错误, because the present case already shows that the app uses it there. The signature probably goes through a file upload first, whose failure text may differ, so I won't pin a wording I haven't established. Instead the network stays down for a second after the tap, using the never-true `waitFor` condition. A refused connection to a local port should normally fail well within that time.

Both cases need the property changed and put back. `cutNetwork` does the change and returns the old value, and each caller restores it in a `finally`. It keeps the third colon-separated part of the value and replaces only the first two, exactly as the assessment case does now. I considered passing the offline steps in as a block so that the restoring would live in one place too, but that needs a functional type that allows exceptions, and two plain `try` blocks read more easily than that.

The signed state is now asked for twice, so the condition moves into `isSigned`, which takes the record rather than fetching it. A record with status 0 and no `signFileUrl` gives false, and one with status 1 and an address containing `/files/` gives true, just as the present lambda does. Fetching stays in the lambda through `storedById`, as before, so the question about checked exceptions doesn't arise there.

Counting toasts is the other repeated piece. The assessment case counts those with the network text, and the scribble case searches for one saying 签名不相似, both by unpacking the message view in the same way. `toastsSaying` returns the count and skips toasts without a view, as both loops do. After the first failed submit it must be at least 1, after the second at least 2, so an old toast can't satisfy a later try. The scribble case needs it above 0, which is equivalent to finding one.

For the third assessment submit I check the video by the end of its address, `/files/technique.mp4`, and not by the whole string. What matters is that the same file is still attached, and the app may legitimately store the address in another form. I leave out a check that the screen closes afterwards: it probably does, but that isn't what this case is about, and the stored state already answers whether sending again works.

No existing check goes away. The button and label assertions still run straight after the failures, before the new tap, since afterwards the label could rightly change. The signing case still waits for the screen to close, and the scribble case still reads status 0. What the tests should now pin down is the whole round trip: a failed send changes nothing on the server, and one more tap on the same screen, with nothing entered again, gets the work through.

@@ -103,6 +103,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The last apply record stored for this user, or null; throws nothing checked, so that polled conditions can call it. */
+    private JsonObject applyOf(String uid) {
+        JsonObject apply = null;
+        try {
+            for (JsonObject x : stored("apply")) if (uid.equals(x.get("userId").getAsString())) apply = x;
+        } catch (Exception e) {
+            throw new AssertionError("the stored apply records cannot be read", e);
+        }
+        return apply;
+    }
+
+    /** How many of the toasts shown so far have exactly this text. */
+    private static int toastsSaying(String text) {
+        int shown = 0;
+        for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            View v = t.getView();
+            if (v != null && text.equals(((TextView) v.findViewById(android.R.id.message)).getText().toString())) shown++;
+        }
+        return shown;
+    }
+
+    /** Signed means a signFileUrl containing /files/ together with status 1. */
+    private static boolean isSigned(JsonObject contract) {
+        return contract.has("signFileUrl") && contract.get("signFileUrl").getAsString().contains("/files/")
+                && contract.get("status").getAsInt() == 1;
+    }
+
+    /** Takes the network down; returns the servers.local value that the caller sets back in a finally. */
+    private static String cutNetwork() {
+        String online = System.getProperty("servers.local");
+        System.setProperty("servers.local", "127.0.0.1:1:" + online.split(":")[2]);
+        return online;
+    }
+
     @Test
     public void theApplicationReadsTheIdCardAndGoesOnToTheNextStep() throws Exception {
         // The returned user id is what picks this master's apply record out of all stored ones.
@@ -124,10 +158,8 @@
         screen.findViewById(R.id.tv_next).performClick();
 
         awaitStarted(ApplyForTrainingTwoActivity.class);
-        JsonObject apply = null;
-        // Keeps the last matching record in stored order; if none matches, apply stays null and
-        // the next line throws.
-        for (JsonObject x : stored("apply")) if (uid.equals(x.get("userId").getAsString())) apply = x;
+        JsonObject apply = applyOf(uid);
+        assertTrue("the application is stored", apply != null);
         assertEquals("110101199001011234", apply.get("idCardNum").getAsString());
         assertEquals("2015-03-01", apply.get("expirationDateStart").getAsString());
     }
@@ -218,7 +250,7 @@
         // and keeps it for the message below.
         JsonObject[] apply = new JsonObject[1];
         assertSoon("the photo step is stored as waiting for review", () -> {
-            for (JsonObject x : stored("apply")) if (uid.equals(x.get("userId").getAsString())) apply[0] = x;
+            apply[0] = applyOf(uid);
             return apply[0] != null && "待审核".equals(apply[0].get("stepFour").getAsString());
         });
         // The stored record must have no first portrait field, so the deleted photo was not sent
@@ -251,7 +283,7 @@
 
     @Test
     public void aSubmitThatFailsLeavesTheAssessmentVideoToSendAgain() throws Exception {
-        loginAsMaster();
+        String uid = loginAsMaster();
         JsonObject record = new JsonObject();
         // Step two is seeded as rejected with a video URL, so the assessment screen has a video it
         // could resubmit.
@@ -266,23 +298,14 @@
         ProjectAssessmentActivity screen = open(ProjectAssessmentActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectAssessmentActivity.class).putExtra("type", "online_process"));
 
-        String online = System.getProperty("servers.local");
-        System.setProperty("servers.local", "127.0.0.1:1:" + online.split(":")[2]); // the network is down
+        String online = cutNetwork();
         try {
             for (int tries = 1; tries <= 2; tries++) { // the master sends, it fails, she sends again
                 screen.findViewById(R.id.ll_submit).performClick();
                 // Copied into an effectively final local so the lambda can use the try count.
                 int sent = tries;
-                assertSoon("the submit fails", () -> {
-                    // Counts every shown toast with the network-error text; toasts pile up across
-                    // tries, so after the nth submit at least n are needed.
-                    int failed = 0;
-                    for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                        View v = t.getView();
-                        if (v != null && "网络请求错误".equals(((TextView) v.findViewById(android.R.id.message)).getText().toString())) failed++;
-                    }
-                    return failed >= sent;
-                });
+                // Toasts pile up across tries, so after the nth submit at least n are needed.
+                assertSoon("the submit fails", () -> toastsSaying("网络请求错误") >= sent);
             }
         } finally {
             // Restored in finally so a failed assertion does not leave the server address broken
@@ -292,6 +315,14 @@
         // After two failed submits the button is still shown and the rejected status text is kept.
         assertEquals("the video can still be sent", View.VISIBLE, screen.findViewById(R.id.ll_submit).getVisibility());
         assertEquals("审核驳回", text(screen, R.id.tv_assessment_video_audit));
+        assertEquals("the failed submits changed nothing", "审核驳回", applyOf(uid).get("stepTwo").getAsString());
+
+        // The network is back: one more tap on the same screen sends the video it still holds.
+        screen.findViewById(R.id.ll_submit).performClick();
+        assertSoon("the assessment is stored as waiting for review",
+                () -> "待审核".equals(applyOf(uid).get("stepTwo").getAsString()));
+        String video = applyOf(uid).get("techniqueVideo").getAsString();
+        assertTrue("the same video is sent: " + video, video.endsWith("/files/technique.mp4"));
     }
 
     /**
@@ -379,12 +410,32 @@
         traceShownName(screen.findViewById(R.id.sign_user));
         screen.findViewById(R.id.tv_submit).performClick();
 
-        assertSoon("the contract is signed with the uploaded signature", () -> {
-            JsonObject c = storedById("masseur_contract", contractId);
-            // Signed means a signFileUrl containing /files/ together with status 1.
-            return c.has("signFileUrl") && c.get("signFileUrl").getAsString().contains("/files/") && c.get("status").getAsInt() == 1;
-        });
+        assertSoon("the contract is signed with the uploaded signature",
+                () -> isSigned(storedById("masseur_contract", contractId)));
         assertSoon("the screen closes", screen::isFinishing);
+    }
+
+    @Test
+    public void aSignatureThatCannotBeSentIsSentOnTheNextTry() throws Exception {
+        String uid = loginAsMaster();
+        ContractDetailsActivity screen = openContract(uid);
+        traceShownName(screen.findViewById(R.id.sign_user));
+
+        String online = cutNetwork();
+        try {
+            screen.findViewById(R.id.tv_submit).performClick();
+            // Gives the submit a second to fail while the network is still down.
+            waitFor(() -> false, 1000);
+        } finally {
+            System.setProperty("servers.local", online);
+        }
+        assertEquals(0, storedById("masseur_contract", contractId).get("status").getAsInt());
+        assertFalse("the screen stays open", screen.isFinishing());
+
+        // The name is not traced again: the pad has to keep it for the second tap.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertSoon("the contract is signed on the second try",
+                () -> isSigned(storedById("masseur_contract", contractId)));
     }
 
     @Test
@@ -398,13 +449,7 @@
         for (int x = 30; x < pad.getWidth() - 40; x += 20) stroke(pad, x, bottom, x + 10, bottom - 8);
         screen.findViewById(R.id.tv_submit).performClick();
 
-        assertSoon("the app says the signature is not alike", () -> {
-            for (android.widget.Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                View v = t.getView();
-                if (v != null && "签名不相似".equals(((TextView) v.findViewById(android.R.id.message)).getText().toString())) return true;
-            }
-            return false;
-        });
+        assertSoon("the app says the signature is not alike", () -> toastsSaying("签名不相似") > 0);
         // The refused signature leaves the contract at status 0 and the screen open.
         assertEquals(0, storedById("masseur_contract", contractId).get("status").getAsInt());
         assertFalse(screen.isFinishing());
